Two things in the start and account tests are written out twice. The helpers that start from the first screen each launch the app and press a button there in their own copy. The skip test and the login test spell out the same three-part check of the skip state in mirror image. The pairing of Login button, wallet refresh and skip flag should be stated once, so the two tests cannot drift apart.

Today skipToHome and typeLogin both open with the same two steps. They call launchApp into a local `first`, then click one of its buttons: btnSkip in one, btnLogin in the other. The class comment promises that these shared helpers always begin from launchApp. That promise is kept by copy, not by one routine. I want a small private helper that launches the app and presses a first-screen button by id. Both helpers then state only which button they press and what opens next. loginToHome keeps calling typeLogin, so it inherits the same start.

The second duplication is more telling. skipOpensHomeWithTheDrawerLocked asserts that the skip flag is true, btnLogin is VISIBLE and llytRefreshWallet is GONE. loginOpensNotificationsWithTheBalance asserts the exact opposite: the flag is false, btnLogin is GONE and llytRefreshWallet is VISIBLE. These are one rule about Home, seen from its two sides. A skipped user gets the Login button and no wallet refresh, and a logged-in user gets the reverse. Writing it twice invites a later edit to one test that the other never gets. I fold the three checks into a static assertion helper that takes the HomeActivity and a boolean for whether the user should count as skipped. It picks VISIBLE or GONE from that boolean and compares the boolean with Preferences.getIsSkipUser().

I considered putting the ibtnShare check in the helper too. The login test never checks ibtnShare, though, and nothing here says what it shows for a logged-in user. Putting it in would quietly add a guess, so it stays as its own line in the skip test. The drawer lock mode also stays local, because only the skip test checks it. I also thought about turning the repeated credentials into constants. That touches several more tests for little gain and is not the duplication that hides a rule.

The helper checks exactly what the tests check now, only in a different order within the skip test. With skipUser true it expects btnLogin VISIBLE, llytRefreshWallet GONE and the flag true, the same three facts the skip test asserts today. With skipUser false it expects btnLogin GONE, llytRefreshWallet VISIBLE and the flag false, matching the login test. The comment in the login test still holds: the flag is set to true before loginToHome, and the helper's false case shows that the login cleared it. No check is dropped. assertTrue and assertFalse are still used elsewhere, so the imports stay as they are.

The launch helper is private, since nothing outside this class needs it. skipToHome, typeLogin and loginToHome keep their signatures and results, so the other test classes that share them see no difference. typeLogin still returns the login screen whatever the outcome, and the class comment stays true without a change.

@@ -32,15 +32,29 @@
 /** Launch, Skip, Login, Logout and a skip user's Login button. */
 public class StartAndAccountTest extends AppHost {
 
+    /** Launches the app and presses the given button on the first screen. */
+    private static void pressOnFirstScreen(int buttonId) {
+        Activity first = launchApp();
+        click(first.findViewById(buttonId));
+    }
+
+    /**
+     * Checks that Home matches the stored skip flag: a skipped user sees the Login button and no
+     * wallet refresh, a logged-in user the reverse.
+     */
+    static void assertSkipState(HomeActivity home, boolean skipUser) {
+        assertEquals(skipUser, Preferences.getIsSkipUser());
+        assertEquals(skipUser ? View.VISIBLE : View.GONE, home.findViewById(R.id.btnLogin).getVisibility());
+        assertEquals(skipUser ? View.GONE : View.VISIBLE, home.findViewById(R.id.llytRefreshWallet).getVisibility());
+    }
+
     static HomeActivity skipToHome() {
-        Activity first = launchApp();
-        click(first.findViewById(R.id.btnSkip));
+        pressOnFirstScreen(R.id.btnSkip);
         return open(HomeActivity.class);
     }
 
     static LoginActivity typeLogin(String mobileNo, String password) {
-        Activity first = launchApp();
-        click(first.findViewById(R.id.btnLogin));
+        pressOnFirstScreen(R.id.btnLogin);
         LoginActivity login = open(LoginActivity.class);
         ((EditText) login.findViewById(R.id.etMobileNo)).setText(mobileNo);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
@@ -86,14 +100,12 @@
     public void skipOpensHomeWithTheDrawerLocked() {
         HomeActivity home = skipToHome();
 
-        assertTrue(Preferences.getIsSkipUser());
         assertEquals("Home", home.getTitle());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.nav_contentframe) instanceof HomeFragment);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.btnLogin).getVisibility());
+        assertSkipState(home, true);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ibtnShare).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.llytRefreshWallet).getVisibility());
     }
 
     @Test
@@ -108,9 +120,7 @@
         assertEquals("Rs.250.00", ((android.widget.TextView) home.findViewById(R.id.tvMainBalance)).getText().toString());
         assertEquals("U1001", Preferences.getUserId());
         assertEquals("Ravi Kumar", new org.json.JSONObject(Preferences.getUserDetails()).getString("user_name"));
-        assertFalse(Preferences.getIsSkipUser());
-        assertEquals(View.GONE, home.findViewById(R.id.btnLogin).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.llytRefreshWallet).getVisibility());
+        assertSkipState(home, false);
     }
 
     @Test
